If the user picks one province and quickly moves on to another, or back to the placeholder, a slow district answer for the earlier province can still fill the town list. The town list should only ever take the selected province's districts, so that a store search never runs under the wrong one.

getDistrictsData sends a request for the province it is given and, when the answer comes back, asks only whether the body is there, the call succeeded and getDistricts() is non-null. If so, it clears districtsModels, and by its own comment the list then goes on to feed a new town spinner. Nothing ties the answer to the province selected at that moment. Requests are asynchronous and can finish in any order, so the last answer to arrive wins, not the last province picked. The parameter also shadows the provincesCode field, so inside the callback the plain name means the requested code, and the mismatch is easy to overlook.

Suppose the user picks a province with code "34" and then one with code "06", and the answer for "06" arrives first. Today the late answer for "34" passes the condition, clears districtsModels and replaces the right districts with those of "34" while "06" is selected. With the check, "34" is compared with the field value "06", they differ, and the callback returns before it touches the list. If only "06" is picked, the codes match and the list is filled as it is now. Going back to the placeholder, whose code is "Seçiniz", also makes the late "34" answer a mismatch.

I compare codes rather than cancel the earlier call. Retrofit reports a cancelled call through onFailure, so cancelling would need extra handling there to avoid a misleading message. Renaming the parameter to requestedProvincesCode lets the callback read the field directly. The comment on the two code fields says they are read by the search click, which is no longer the whole story for provincesCode, so it has to be updated.

The check sits after hideLoadingIndicator() on purpose: when the user has gone back to the placeholder, probably no other request is left to hide the indicator. The cost is that an outdated answer can still hide it while a newer request is running, as happens today. Whether the indicator blocks touches, which would make the overlap rarer, still has to be checked. Picking "34", "06" and "34" again lets both "34" answers through, which is harmless for correctness because both belong to the selected province. A test should deliver two answers in reverse order and expect the districts of the second pick, and deliver one after a return to the placeholder and expect no towns.

@@ -57,8 +57,10 @@
     ProvincesModel provincesModel = new ProvincesModel();
     DistrictsModel districtsModel = new DistrictsModel();
     /**
-     * Written by the spinner listeners and read by the search click; districtsCode stays null
-     * until a town is picked and goes back to null on every province pick.
+     * Written by the spinner listeners and read by the search click; provincesCode is also read
+     * when a district response arrives, to tell whether its province is still the selected one.
+     * districtsCode stays null until a town is picked and goes back to null on every province
+     * pick.
      */
     String provincesCode;
     String districtsCode;
@@ -186,14 +188,20 @@
         });
     }
 
-    private void getDistrictsData(String provincesCode) {
+    private void getDistrictsData(String requestedProvincesCode) {
         String fields = "FULL";
         // Shown before the request and hidden in onResponse or onFailure.
         showLoadingIndicator();
-        RestControllerFactory.getInstance().getStoreFactory().getDistricts(provincesCode, fields).enqueue(new Callback<DistrictsContainerModel>() {
+        RestControllerFactory.getInstance().getStoreFactory().getDistricts(requestedProvincesCode, fields).enqueue(new Callback<DistrictsContainerModel>() {
             @Override
             public void onResponse(Call<DistrictsContainerModel> call, Response<DistrictsContainerModel> response) {
                 hideLoadingIndicator();
+
+                // Responses can arrive out of order. One for a province that is no longer selected
+                // is dropped, so the town spinner never offers another province's districts.
+                if (!requestedProvincesCode.equals(provincesCode)) {
+                    return;
+                }
 
                 if (response.body() != null && response.isSuccessful() && response.body().getDistricts() != null) {
 
